The OK/Cancel confirm dialog can never be closed with the back key. That suits destructive confirmations, but for plain questions, such as whether to leave a room or go and recharge, it is awkward: the user has to find the Cancel button, and a back press does nothing. Callers should be able to choose, per dialog, to let the back key close it. In that case the callback must hear about it exactly as if Cancel had been tapped. Dialogs that do not opt in must behave exactly as they do today, and a touch outside should still never close it.

Today the dialog forces itself to be non-cancellable in two places. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `show` calls `setCancelable(false)` again after `super.show()`, because the first show is what runs `onCreate`. The class comment at the top states the same thing: the dialog cannot be cancelled. The only ways out are the two buttons. Cancel calls `dismiss()` and then `callback.onClickCancel()`. OK calls `callback.onClickOK()` and then `dismiss()`. The hard-coded `false` leaves a caller no way to let the back key through, short of subclassing.

The callback is also only captured inside the anonymous click listeners of each constructor. Nothing else in the class can reach it. So even if the dialog became cancellable, a back press would close it silently, and the caller's `onClickCancel` would never run. A fragment that, for example, restores state in `onClickCancel` would then be left half-way. Any option therefore has to do two things: make the dialog cancellable, and route the cancel to the same callback.

I will add an opt-in setter, `setBackCancelable(boolean)`, that returns the dialog itself. Callers can then write `new HOkAndCancelDialog(...).setBackCancelable(true).show()` in the same one-line style they already use with `.show()`. Every constructor call in the program stays valid and untouched. I prefer this to a fourth or fifth constructor overload. The three constructors already repeat the same inflate-bind-wire block, and a boolean tacked onto each signature would double that. It would also be easy to mix up with the string arguments.

The state lives in a new `backCancelable` field, false by default. The two existing `setCancelable(false)` calls become `setCancelable(backCancelable)`. I leave `setCanceledOnTouchOutside(false)` as it is, because the task is about the back key only, and an accidental tap outside a confirm dialog should not count as an answer. The order matters a little. `setCanceledOnTouchOutside(true)` would switch cancelable on as a side effect, but `false` does not touch it, and `setCancelable` follows it anyway. So the final state is exactly what the field says.

To report the cancel, I keep the callback in a new `private final DialogOKCallBack callback` field. Each of the three constructors assigns it right after `super(activity)`. The anonymous listeners keep using the final parameter as before, so their behaviour does not change. When the option is switched on, the setter installs a `DialogInterface.OnCancelListener` that calls `callback.onClickCancel()`. When it is switched off, the setter clears the listener with `setOnCancelListener(null)`, so a later programmatic `cancel()` does not report a cancel the caller never asked for. This needs the `android.content.DialogInterface` import.

I considered overriding `onBackPressed` instead. But `BaseDialog` is probably a plain `Dialog` subclass, and a back press there calls `cancel()` only when the dialog is cancellable. Using the cancel listener keeps the platform's own path: `cancel()` posts the cancel notice and then dismisses. The dismissal therefore probably happens before `onClickCancel` runs, which matches the order of the Cancel button, dismiss first and callback second. It also avoids the deprecated back-press hook on newer API levels.

The setter calls `setCancelable(backCancelable)` directly as well as storing the flag. This makes it work whether it is called before the first `show` or on a dialog that is already showing. Before the first show, `onCreate` and `show` both reapply the field, so the result is the same either way. The method is meant to be called from the UI thread like the rest of the dialog, so I do not add any synchronisation.

Take the exit-room confirmation built with the three-argument constructor and shown without the new call. `backCancelable` is false, `onCreate` sets cancelable to false, `show` sets it to false again, and no cancel listener is installed. A back press does nothing and the dialog stays up, exactly as now. The same holds for every existing caller, since none of them calls the setter.

Now take the recharge prompt built with notice and OK text, then `.setBackCancelable(true).show()`. The setter sets the field to true, makes the dialog cancellable and installs the listener. `onCreate` and `show` keep it cancellable. A back press cancels the dialog, it is dismissed, and `onClickCancel` is called once. `onClickOK` is never called. A tap outside still does nothing, because touch-outside cancelling stays false.

There are a few edge cases. Enabling the option replaces any cancel listener the caller set earlier through the inherited setter, and disabling it clears the listener. I will say this in the setter's comment so nobody is surprised. Tapping the Cancel button goes through `dismiss()`, not `cancel()`, so it does not trigger the cancel listener, and `onClickCancel` fires only once per close. If `onCreate` returns early because the activity has no window, the dialog has no content anyway. The `show` path still applies the flag, so nothing new breaks there. The callback is still assumed non-null, as the constructor comment already demands. The back path simply relies on the same contract.

Several comments become false and need mending. The top-of-file summary says the dialog cannot be cancelled, and the `onCreate` comment says neither a touch outside nor the back key closes it. The `show` comment about repeating the `onCreate` setting stays true as written, since it now repeats `setCancelable(backCancelable)`. The field comment explains why the callback is kept, and the setter's Javadoc describes what a back press does when enabled.

A test should pin down three things. First, a dialog built without the option ignores the back key and is still showing afterwards. Second, with `setBackCancelable(true)` a back press closes the dialog and calls `onClickCancel` exactly once and `onClickOK` never. Third, calling `setBackCancelable(false)` after enabling it restores the old behaviour. The existing store and gift tests that only check the dialog's type need no change.

@@ -1,6 +1,7 @@
 /*
  * A confirm dialog with a notice text and OK and Cancel buttons that report to a DialogOKCallBack.
- * It cannot be cancelled, sits centred and fills the screen width. Each constructor inflates
+ * By default it cannot be cancelled; setBackCancelable(true) lets the back key close it as if
+ * Cancel were pressed. It sits centred and fills the screen width. Each constructor inflates
  * dialog_ok_cancel, binds its views into the public fields, sets the texts it was given and wires
  * both buttons. onCreate later installs the inflated rootView as the content, and show sets
  * gravity, animation and size on the window. Construction must therefore finish before onCreate
@@ -8,6 +9,7 @@
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
      */
     public View rootView;
 
+    /** Told about OK and Cancel; kept so that a back-key cancel can be reported as well. */
+    private final DialogOKCallBack callback;
+
+    /** Whether the back key closes the dialog; false unless setBackCancelable(true) is called. */
+    private boolean backCancelable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +62,10 @@
         if (activity.getWindow() == null) {
             return;
         }
-        // Neither a touch outside nor the back key closes the dialog; the user closes it through
-        // the buttons.
+        // A touch outside never closes the dialog. The back key closes it only after
+        // setBackCancelable(true), and then reports onClickCancel; otherwise only the buttons do.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backCancelable);
 
         setContentView(rootView);
     }
@@ -66,7 +74,7 @@
     public void show() {
         super.show();
         // Repeats the onCreate setting after super.show(), which runs onCreate on the first show.
-        setCancelable(false);
+        setCancelable(backCancelable);
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);// 设置弹出居中
         window.setWindowAnimations(R.style.dialog_scale_anim);    //添加动画
@@ -81,10 +89,33 @@
     }
 
     /**
+     * Lets the back key close the dialog. When enabled, a back press dismisses the dialog and
+     * calls onClickCancel, the same as the Cancel button; a touch outside still does nothing.
+     * Enabling replaces any cancel listener set earlier, and disabling clears it. May be called
+     * before or after show; returns this dialog so the call can be chained before show().
+     */
+    public HOkAndCancelDialog setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+        if (backCancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callback.onClickCancel();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+    /**
      * Only the notice is set; the OK and Cancel labels keep the text from the layout.
      */
     public HOkAndCancelDialog(@NonNull final BaseActivity activity, String notice, final DialogOKCallBack callback) {
         super(activity);
+        this.callback = callback;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_ok_cancel, null);
         ButterKnife.bind(this, rootView);
 
@@ -113,6 +144,7 @@
      */
     public HOkAndCancelDialog(@NonNull final BaseActivity activity, String notice, String oktext, final DialogOKCallBack callback) {
         super(activity);
+        this.callback = callback;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_ok_cancel, null);
         ButterKnife.bind(this, rootView);
 
@@ -141,6 +173,7 @@
      */
     public HOkAndCancelDialog(@NonNull final BaseActivity activity, String notice, String oktext, String canceltext, final DialogOKCallBack callback) {
         super(activity);
+        this.callback = callback;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_ok_cancel, null);
         ButterKnife.bind(this, rootView);
 
